An event's header is stamped with the clock at the moment the header is built. When something happens first and its report is built later, the header gives the build time, and the real moment is lost, which skews any ordering or duration worked out from these events.

Let a caller tell an event creator when its event took place, either as a given time in epoch milliseconds or as the present moment, and have both header timestamps carry it. Subclasses should be able to use the same time in their bodies. Zero or a negative time means no time is given. Creators given no time must behave exactly as today.

The header builder fills `timestamp` and `adjust_timestamp` with two direct calls to `System.currentTimeMillis()`. Those calls run when `buildHeader` runs, and `buildHeader` is called from `buildEvent`. So the time in the header is the time of building, whatever the event describes. For an event built on the spot that is fine. For one that is noticed now and built after some other work finishes, the header is late by the length of that work.

The cause is that the creator holds an event id, a scene id and the report map, but nothing about when the event occurred. A caller that knows the moment has nowhere to put it. The fix belongs here, because this class owns the header and the two timestamp fields are set nowhere else in these lines.

I considered an extra parameter on `buildHeader` or `buildEvent`. I know of two creators that override `buildHeader(int, int)` and call the super version, and the reporting code calls `buildEvent` with just a build type. A time passed through a new `buildHeader` overload would either bypass those overrides or force each of them to change. A value kept on the creator reaches the super version through the existing signature, so the overrides go on working as they stand. A further constructor has a similar drawback: every subclass would need a matching one before anybody could use it. A setter works on all of them at once.

I want two ways in. `setEventTime` takes epoch milliseconds, for a caller that already recorded the moment. `markEventTime` takes the present moment, for the common case where the creator is made as the event happens and built later. The second is only a call to the first with the clock, but it spares callers from repeating that and makes the intent plain where it is used.

For the unset state I use a constant, `EVENT_TIME_NOW`, equal to 0, which is also what the field starts with. Zero and negative values are not sensible moments for a recorder event, so the setter turns them all into `EVENT_TIME_NOW` rather than throwing. An exception from a reporting helper could take down the feature being reported on, which is worse than a header that falls back to the build time. It also gives callers a way to drop a time they set earlier. A small positive value such as 1 is kept as given; I don't try to judge whether a time is plausible.

Both header fields should take the given time. Today both are filled from the same device clock at practically the same instant, so nothing in this code treats them as different moments. If only `timestamp` moved, the gap between the two would suddenly mean something it never meant before. Whether the receiving side corrects `adjust_timestamp` later is something I would still check, but sending equal values is closest to what it gets now.

Take an event that happens at 1700000000000 and is built four seconds later. Under the present lines `timestamp` is 1700000004000, and `adjust_timestamp` is that or perhaps a millisecond more. With `setEventTime(1700000000000L)` called beforehand, both become 1700000000000. If the caller passes 0 or -5 instead, or never calls the setter, `resolveEventTime` reads the clock and the result is 1700000004000 again. I keep one clock read per field in that case, so the slight difference that can occur today remains possible and creators without a time see no change at all. The comment in `buildHeader` has to say that the difference now applies only when no time is set.

`resolveEventTime` is protected because a body may carry a time of its own, and a subclass should be able to give it the same value as the header. The two are sure to agree only when a time is set, since otherwise every call reads the clock afresh, and the comment should say so. The set time also stays on the creator: building twice gives the same time twice, which suits a retry but matters to someone who reuses one creator for several events. That too belongs in the comment on the setter.

A test should use a tiny subclass and pin four things: with a set time both header fields equal it exactly; with no time both fall between clock readings taken before and after the build; 0 and a negative value after an earlier valid time bring back the clock; and `markEventTime` followed by a delayed build gives equal fields no later than the reading taken right after marking. It is also worth checking that the existing `buildHeader` overrides don't write the timestamps again after calling super, since that would hide the given time.

@@ -3,7 +3,8 @@
  * as a protobuf message. The header takes the event and scene ids given at construction plus
  * device and client fields read from the report map. The body is serialized to bytes and wrapped
  * with the header in an Event message. The scene id defaults to the FeedVideoTransform scene when
- * the two-argument constructor is used.
+ * the two-argument constructor is used. The header timestamps give the time of building unless an
+ * event time has been set on the creator, in which case both of them carry that time.
  */
 package com.dalveren.videorecorder.report.creator;
 
@@ -28,9 +29,14 @@
     public static final int BUILD_DEFAULT = 0;
     public static final int BUILD_EXCEPTION = 1;
 
+    // Event time of a creator that has been given none: the clock is read when the event is built.
+    public static final long EVENT_TIME_NOW = 0L;
+
     public final SSZVideoRecorderReportMap reportMap;
     public int eventId;
     public int scendId;
+    // Epoch milliseconds, or EVENT_TIME_NOW.
+    private long eventTime = EVENT_TIME_NOW;
 
 
     public SSZAbstractVideoEventCreator(SSZVideoRecorderReportMap recorderReportMap, int id) {
@@ -44,6 +50,29 @@
         reportMap = recorderReportMap == null ? new SSZVideoRecorderReportMap() : recorderReportMap;
         eventId = id;
         scendId = secenId;
+    }
+
+    // Sets the moment the event took place, in epoch milliseconds, for an event that is built some
+    // time after it happened. The time stays set for every later build by this creator. Zero
+    // (EVENT_TIME_NOW) or a negative value drops it, and the time of building is used again.
+    public void setEventTime(long timeMillis) {
+        eventTime = timeMillis > 0 ? timeMillis : EVENT_TIME_NOW;
+    }
+
+    // Records the present moment as the event time, for an event that happens now but is built
+    // later.
+    public void markEventTime() {
+        setEventTime(System.currentTimeMillis());
+    }
+
+    // Returns the event time if one is set, otherwise the current clock reading. Subclasses whose
+    // body carries a time can use it to match the header. Without a set time each call reads the
+    // clock again, so two results can differ.
+    protected long resolveEventTime() {
+        if (eventTime == EVENT_TIME_NOW) {
+            return System.currentTimeMillis();
+        }
+        return eventTime;
     }
 
     public abstract T buildBody(@BuildType int buildType);
@@ -60,8 +89,8 @@
 
     public Header buildHeader(int eventId, int scendId) {
         // Reads string keys 0 to 8 and integer keys 0, 1, 2 and 5; the two arrays are separate, so
-        // string key 0 (device id) and long key 0 (uid) do not clash. The two timestamps come from
-        // separate clock calls and can differ.
+        // string key 0 (device id) and long key 0 (uid) do not clash. With an event time set, both
+        // timestamps carry it. Without one they come from separate clock calls and can differ.
         return new Header.Builder()
                 .id(eventId)
                 .scene_id(scendId)
@@ -76,8 +105,8 @@
                 .country(reportMap.getString(5))
                 .ua(reportMap.getString(6))
                 .sdk_version(reportMap.getString(7))
-                .timestamp(System.currentTimeMillis())
-                .adjust_timestamp(System.currentTimeMillis())
+                .timestamp(resolveEventTime())
+                .adjust_timestamp(resolveEventTime())
                 .sdk_type(reportMap.getInteger(5))
                 .ab_test(reportMap.getString(8))
                 .build();
